The consent screen's links are fragile. If a translated consent paragraph leaves out one of the four agreement titles, building the links throws, and the screen the user must answer never appears. A title that also occurs inside another title can be linked in the wrong place. The third-party link also fails silently whenever the SDK base URL is empty or broken, even though it never uses that URL. Every title that can be placed should still become a link, and a missing title should stay plain text. The direct link should work without the base URL. When the base URL is missing, tapping a common link should show the existing "not configured" toast instead of doing nothing.

Today initView formats the consent paragraph and records the first index of each of the four titles in startIndex. It then builds four almost identical anonymous ClickableSpan classes. Finally it calls setSpan twice per title, once for the click span and once for a ForegroundColorSpan in the c_C7A500 color. The existing comment already says the weak spot: indexOf returns -1 for a title that is not in the formatted text, and setSpan rejects a negative start. So one bad translation of please_read_agreement, with a placeholder dropped or a title reworded, throws from initView. The fragment is created by FragmentCommonUtils as the first-launch consent step. A throw there means the user never reaches the OK or Cancel button, and the listener never learns of agreement or refusal.

Take an example. A user title of length 4 found at index 10 gives a span covering characters 10 to 13 now, and it still gives that after my change. If the privacy title is missing, startIndex[1] is -1. The current code then calls setSpan with -1 and -1 plus the title length, which throws before the text is ever set. Under the new code the privacy title is simply not linked. The other three links are built, the text is shown, and the buttons work.

The second problem is where indexOf lands. It takes the first occurrence in the whole string. Suppose one title contains another, say a child-privacy title that contains the plain privacy title, and the child placeholder comes first in the text. Then the privacy link lands inside the child title and the two click spans overlap. A tap there may open either page. I want each title placed at its first occurrence that does not overlap a link made earlier. If no such occurrence exists, the title stays plain.

I also considered searching each title only after the end of the previous match. That would follow the argument order user, privacy, child, third. But translations are free to reorder positional placeholders, and then a forward-only search would miss titles that are present. Checking for overlap with the click spans already on the builder does not depend on their order in the text, so I choose that.

The four click spans differ only in what a tap does. Their drawing is identical: super.updateDrawState and no underline. So I add one private helper, addAgreementLink. It takes the builder, the title, a small private AgreementAction interface with a single open method, and the resolved link color. It finds a valid position, sets a ClickableSpan that calls action.open(), and sets a ForegroundColorSpan over the same range, both with SPAN_EXCLUSIVE_INCLUSIVE as today. It returns false and leaves the builder untouched when the title is null or empty, or when no non-overlapping occurrence exists.

The empty-title check matters. indexOf of an empty string is 0, which would quietly attach a zero-length span at the start. The color is now resolved once into linkColor, not four times, because all four spans used the same resource anyway. I keep the interface private and use anonymous classes with a final parameter, so the file keeps compiling on older Java levels the way its anonymous ClickableSpans do today.

To find the position, the helper first takes indexOf on the builder text. While the candidate range already has a ClickableSpan on it, which it checks with getSpans(start, end, ClickableSpan.class), it searches again from start plus one. I believe non-empty spans that only touch at an edge are not reported by getSpans, so two titles standing next to each other both stay linked. That is worth pinning down in a test.

The third-party action keeps its current behavior. It reads thirdInfoShareList at tap time. When that value is empty it shows the "协议未配置" toast, and otherwise it calls openAgreementUrl with isCommon false. So a value loaded after the spans were built is still used, as the existing comment says.

The second weakness is in openAgreementUrl. It reads and trims the SDK base URL before it looks at isCommon, so the direct third-party URL depends on that setting even though it ignores the result. With an empty base URL, substring(length - 1) throws a StringIndexOutOfBoundsException. The catch prints it, and a tap on a configured third-party URL does nothing. With the new code the direct branch parses type right away and never reads the base URL.

For the common branch I move the URL building into a private buildCommonAgreementUrl. It returns null for an empty base URL. It drops exactly one trailing slash by checking the last character, and it appends "/common/agreement/", the PID, a slash and the type key, the same string as now. So "host/" and "host" still both give "host/common/agreement/<PID>/user_agreement" for the user link. When that method returns null, openAgreementUrl shows the same "协议未配置" toast the third link uses and returns. Today the user sees no response at all.

The whole body stays inside the try, so a missing settings object or an activity-not-found error is still caught and only printed. The javadoc has to change. It currently says the base URL is read in both cases and that an exception there also stops the direct link, and both become false.

The class comment also needs correcting. It should say that only titles that are found become links, and that the third-party link does not consult the base URL. The comments that described the per-title startIndex ranges and the second color span disappear with that code. Their facts move into the helper's javadoc and a short comment in initView.

Some things stay the same. The public openAgreementUrl signature is unchanged. The format call and its argument order are untouched, and so are the highlight color, LinkMovementMethod, the buttons, initData and the listener calls. Nothing stored or sent to a server changes. The only new user-visible outcomes are the ones the task asks for: no failure when a title is missing, a title that cannot be placed shown as plain text, a direct link that works without a base URL, and a toast when the base URL is empty.

A test should cover several cases. With a paragraph resource missing one title, the view should still be set up and three click spans should be present. With a resource where the privacy title first appears inside the child title, the privacy link should land on its own later occurrence, or be absent when there is none. With an empty base URL, a common link should raise the toast and start no activity, while a third-party link with a configured URL should still start an ACTION_VIEW intent with exactly that URI. It should also check that "host/" and "host" produce identical agreement URLs.

@@ -1,9 +1,11 @@
 /*
  * Shows the first-launch consent screen and reports the user's choice. initView formats one
- * paragraph from a resource string and four agreement titles, then turns each title into a
- * colored, tappable link. The user, privacy and child links open a page built from the SDK base
- * URL, the PID and a fixed type key. The third-party link opens the configured URL directly, read
- * from the field that initData fills, and is read at tap time rather than when the link is built.
+ * paragraph from a resource string and four agreement titles, then turns each title it can place
+ * into a colored, tappable link; a title missing from the text stays plain instead of failing.
+ * The user, privacy and child links open a page built from the SDK base URL, the PID and a fixed
+ * type key. The third-party link opens the configured URL directly, without consulting the SDK
+ * base URL; it is read from the field that initData fills, at tap time rather than when the link
+ * is built.
  * The OK and Cancel buttons close the fragment and then notify the listener from
  * FragmentCommonUtils of agreement or refusal.
  */
@@ -42,6 +44,13 @@
      */
     private String thirdInfoShareList;
 
+    /**
+     * What a tap on one agreement title does.
+     */
+    private interface AgreementAction {
+        void open();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.agg_fragment_init_agreement;
@@ -66,54 +75,32 @@
         // placeholders must follow that order for each title to land in its intended slot.
         String fullTxt = String.format(please_read_agreement, user_agreement,
                 privacy_policy, child_policy, third_policy);
-        // indexOf gives the first occurrence of each title, so each title must appear in the
-        // formatted text; a missing title gives -1, and setSpan below then throws for a negative
-        // start.
-        int[] startIndex = {fullTxt.indexOf(user_agreement),
-                fullTxt.indexOf(privacy_policy), fullTxt.indexOf(child_policy),
-                fullTxt.indexOf(third_policy)};
+        // Each title becomes a link at its first occurrence that does not overlap a link made
+        // before it; a title that cannot be placed stays plain text instead of stopping the screen.
         SpannableStringBuilder builder = new SpannableStringBuilder(fullTxt);
-        // Each link span keeps the normal link color from super.updateDrawState but turns off the
-        // underline; the ForegroundColorSpan added later sets the visible color.
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        // All four links use the same color resource, so they look alike.
+        int linkColor = ResourceUtils.getColor(getActivity(), R.color.c_C7A500);
+        addAgreementLink(builder, user_agreement, new AgreementAction() {
+            @Override
+            public void open() {
                 openAgreementUrl("user_agreement", true);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        }, linkColor);
+        addAgreementLink(builder, privacy_policy, new AgreementAction() {
+            @Override
+            public void open() {
                 openAgreementUrl("privacy_agreement", true);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan childPrivacyAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        }, linkColor);
+        addAgreementLink(builder, child_policy, new AgreementAction() {
+            @Override
+            public void open() {
                 openAgreementUrl("child_privacy_agreement", true);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan thirdPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        }, linkColor);
+        addAgreementLink(builder, third_policy, new AgreementAction() {
+            @Override
+            public void open() {
                 // Checked at tap time, so a value loaded after the spans were built is still used.
                 if (TextUtils.isEmpty(thirdInfoShareList)) {
                     TipUtils.showToast(getActivity(), "协议未配置");
@@ -121,38 +108,7 @@
                     openAgreementUrl(thirdInfoShareList, false);
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Each span covers its title from its start index to start plus the title length; for
-        // example, a title of length 4 found at index 10 covers characters 10 to 13.
-        builder.setSpan(userAgreement, startIndex[0], startIndex[0] + user_agreement.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(privacyAgreement, startIndex[1], startIndex[1] + privacy_policy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(childPrivacyAgreement, startIndex[2], startIndex[2] + child_policy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(thirdPolicy, startIndex[3], startIndex[3] + third_policy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // A second span over each title range applies the same color resource, so all four links
-        // look alike.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceUtils.getColor(getActivity(), R.color.c_C7A500));
-        builder.setSpan(foregroundColorSpan, startIndex[0], startIndex[0] + user_agreement.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ResourceUtils.getColor(getActivity(), R.color.c_C7A500));
-        builder.setSpan(colorSpan1, startIndex[1], startIndex[1] + privacy_policy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ResourceUtils.getColor(getActivity(), R.color.c_C7A500));
-        builder.setSpan(colorSpan2, startIndex[2], startIndex[2] + child_policy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(ResourceUtils.getColor(getActivity(), R.color.c_C7A500));
-        builder.setSpan(colorSpan3, startIndex[3], startIndex[3] + third_policy.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, linkColor);
 
         tv_please_read_agreement.setText(builder);
         // Replaces the default background flash shown while a link is pressed with a color
@@ -165,30 +121,90 @@
 
 
     /**
+     * Marks one title in builder as a colored, tappable link without underline that runs action.
+     * The link goes on the first occurrence of title that does not overlap a link already set, so
+     * a title contained in another title does not land inside that title's link. The span covers
+     * the title from its start to start plus its length; for example, a title of length 4 found
+     * at index 10 covers characters 10 to 13. Returns false and leaves builder unchanged when the
+     * title is empty or cannot be placed.
+     */
+    private boolean addAgreementLink(SpannableStringBuilder builder, String title,
+                                     final AgreementAction action, int linkColor) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0 && builder.getSpans(start, start + title.length(),
+                ClickableSpan.class).length > 0) {
+            start = text.indexOf(title, start + 1);
+        }
+        if (start < 0) {
+            return false;
+        }
+        int end = start + title.length();
+        // The link span keeps the normal link color from super.updateDrawState but turns off the
+        // underline; the ForegroundColorSpan set after it gives the visible color.
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.open();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    /**
      * Opens an agreement page in an external viewer. When isCommon is true, type is a key appended
-     * to the SDK URL; when false, type is itself the full URL. The base URL is read and trimmed in
-     * both cases, so an exception there also stops the direct link. Every exception, including
+     * to the SDK URL, and an empty SDK URL shows the "not configured" toast instead; when false,
+     * type is itself the full URL and the SDK URL is not read at all. Every exception, including
      * having no app to handle the intent, is caught and only printed.
      */
     public void openAgreementUrl(String type, boolean isCommon) {
 
         try {
-            String baseUrl = SdkConfig.getInstance().getSdkConfigSettings().getSdk_url();
-            // Drops exactly one trailing slash, so "host/" and "host" both give
-            // "host/common/agreement/<PID>/<type>". An empty base URL makes substring throw, which
-            // the catch absorbs.
-            String lastChar = baseUrl.substring(baseUrl.length() - 1);
-            if (lastChar.charAt(0) == '/') {
-                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-            }
-            String agreementUrl = baseUrl + "/common/agreement/" + SdkConfig.getInstance().getPID() + "/" + type;
-            Uri uri = isCommon ? Uri.parse(agreementUrl) : Uri.parse(type);
+            Uri uri;
+            if (isCommon) {
+                String agreementUrl = buildCommonAgreementUrl(type);
+                if (TextUtils.isEmpty(agreementUrl)) {
+                    TipUtils.showToast(getActivity(), "协议未配置");
+                    return;
+                }
+                uri = Uri.parse(agreementUrl);
+            } else {
+                uri = Uri.parse(type);
+            }
 
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the common agreement page for a type key, or returns null when the SDK base URL is
+     * empty. Drops exactly one trailing slash, so "host/" and "host" both give
+     * "host/common/agreement/<PID>/<type>".
+     */
+    private String buildCommonAgreementUrl(String type) {
+        String baseUrl = SdkConfig.getInstance().getSdkConfigSettings().getSdk_url();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        if (baseUrl.charAt(baseUrl.length() - 1) == '/') {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + "/common/agreement/" + SdkConfig.getInstance().getPID() + "/" + type;
     }
 
     @Override
